The reading tests only check chapter boundaries in one direction. Paging forward from 2 Samuel 24 and wrapping from Revelation back to Genesis are covered. Nothing checks that paging backward from a book's first chapter lands on the previous book's last chapter, or that paging crosses between the Testaments. Only the first chapter of the Bible is read straight from the content database. A stored highlight is only shown to appear in its own chapter, never shown to stay out of the others. The tests should pin all of these down so a regression at a boundary cannot pass unnoticed.

Today the suite reaches the ends of books and of the Bible only partly. `secondSamuelHas24ChaptersAndGoesOnToFirstKings` opens item 9, taps grid index 23 and checks "2 Samuel 24". It then taps forward once and checks "1 Madzimambo" and "1 Kings 1". `pagingWrapsAcrossTheBibleAndRecordsHistory` goes backward from Genesis 1 to Revelation 22 and forward again. Going backward across a book boundary is never exercised. That path is the more error-prone one, because the page has to work out the previous book's chapter count instead of simply using chapter 1.

Crossing between the Testaments is also missing. `openChapter(main, true, 3, 3)` shows that the first boolean selects the New Testament list and that the index counts within it. It gives John 3, so item 0 is probably Matthew and item 26 probably Revelation. No test opens a chapter from the New Testament list and pages out of it. The Malachi–Matthew boundary is a different lookup from the Revelation–Genesis wrap, so the wrap test does not cover it.

The content database test reads only Genesis 1. A query that is right for the first row of the data but wrong at the far end, for example an off-by-one on the last book, would pass. I want one direct read of Revelation 22 as well. The two tests would repeat the same open, iterate and close sequence, so I factor it into a helper that returns one {Shona, English} pair per row. The Genesis test is then rewritten on top of it. Its assertions stay as they are: the two titles, the row count of 4, and each verse starting with its number and a space.

For Revelation 22 I assert the title pair "Zvakazarurwa 22" and "Revelation 22". The Shona name matches the header the page already shows for that chapter. I also assert that there is at least one verse row. Its Shona text starts with "1 " and contains "cheZvakazarurwa 22", the same fragment the wrap test already finds in the page. Its English text contains "Revelation 22". I deliberately do not assert a row count there. The Genesis comment only says Genesis 1 has three verses in this data, and I should not assume every chapter does.

For the backward step across a book I extend the 2 Samuel test rather than adding a parallel one. It already stands on 1 Kings 1 after the forward tap. One backward tap should give "2 Samuel 24" back. I do not know the Shona header for 2 Samuel, and I will not guess it. Instead I capture `text(main, R.id.bookdata_header_text)` while the test is on 2 Samuel 24, and compare against that after coming back. This still checks that the header returns to the right book without hard-coding a spelling.

A second backward case uses Exodus, which is item 1 in the Old Testament list since item 0 is Genesis and item 9 is 2 Samuel. The values I expect, per step:
- From "Exodus 1", backward gives "Genesisi" in the header and "Genesis 50" as the label, and the page should carry "<center>Genesisi 50</center>". That is the same title pattern as "<center>Genesisi 1</center>" and 50 is the grid count checked earlier.
- One more backward tap gives "Genesis 49". That shows backward paging inside a book still steps by one after crossing.

History should record backward visits too. Today the history read is inline in the wrap test, and I need it twice, so it becomes a helper returning the labels from column 2. The wrap test then compares its list through the helper. For the Exodus case, the history after two backward taps should be "Exodus 1", "Genesis 50", "Genesis 49". A forward tap back to Genesis 50 should leave that list unchanged, which is the first-visit rule already stated for the forward direction.

For the Testaments I open Matthew 1 from the New Testament list and check the label "Matthew 1", keeping its header text. Backward should give "Malachi 4", and forward should return "Matthew 1" with the same header. I do not hard-code Shona names for either book here. A separate test opens Revelation 22 from the New Testament list, checks "Zvakazarurwa" and "Revelation 22", and pages forward to Genesis 1 with its Shona header and centred title. Backward then returns to Revelation 22. I keep these as two tests because `openChapter` probably starts from the book list. Calling it twice in one test from a chapter page is something I would have to verify first, and separate tests avoid relying on it.

Highlights are the other per-chapter state. `bookThenChapterShowsTheTextWithItsHighlights` proves a stored highlight appears in its own chapter. No test proves it stays out of the others. A lookup that ignored the chapter label would still pass today.

The new test stores two Genesis 1 highlights through `insertintohighlight` with the same argument shape as the existing call. One is "ndima 2" in "#ffff00" and one is "ndima 3" in "#00ff00". It then opens Genesis 2 and asserts that the page contains no "<span" at all. That check does not depend on whether Genesis 2's own text happens to contain "ndima 2". Paging back to Genesis 1 should show both spans, each with the doubled space and its own background colour. Forward to Genesis 2 again should once more show no span.

The second highlight also checks that several highlights in one chapter are all applied, not just the first. The "ndima 3" fragment probably sits in verse 3 just as "ndima 2" sits in verse 2. That is an inference from the existing highlight test, and the first run of the test settles it.

I considered driving the per-chapter highlight check through the copy-and-dialog flow in `copiedTextCanBeHighlightedAndDehighlighted`. That path depends on real sleeps against the clipboard poll and costs seconds per copy. Storing rows directly, as the grid test already does, isolates what I want to pin down: rendering per chapter. The dialog flow stays covered by its own test.

Nothing in the existing assertions is loosened. The Genesis content test keeps every check through the helper, and the 2 Samuel test keeps its forward checks and only gains backward ones. The wrap test's expected history list is unchanged. The file's header comment listed "paging across book and Bible ends", which no longer describes the scope, so I update it to mention both directions, the Testament boundary, the far end of the content database and per-chapter highlights.

The new helpers live next to `label` at the bottom of the class. `rows` declares `throws Exception`, because the content test already declares it, and `opendatabase` may throw a checked exception. `history` needs nothing beyond the calls the wrap test already makes in the same way: `openToRead`, `HistoryAllData` and `getString(2)`. No new imports are needed. `List`, `ArrayList`, `Cursor` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers reading from MainActivity's book list: the content database, chapter grids, search,
- * paging across book and Bible ends, language and font switches, autoscroll, and the highlight and
- * share dialogs that follow a copy. Screens helpers open chapters and read header texts and the
+ * Covers reading from MainActivity's book list: the content database at both ends of the Bible,
+ * chapter grids, search, paging both ways across book, Testament and Bible ends, stored highlights
+ * kept to their own chapter, language and font switches, autoscroll, and the highlight and share
+ * dialogs that follow a copy. Screens helpers open chapters and read header texts and the
  * page's HTML. Timed behaviour is driven by idling the main looper for set durations, or by real
  * sleeps where the page polls the clipboard.
  */
@@ -56,30 +57,32 @@
 
 	@Test
 	public void contentDatabaseGivesTitleThenVersesInOrder() throws Exception {
-		// Creating the adapter builds BibleContent from the raw SQL if it is missing; opendatabase
-		// then opens it read-only.
-		SQLiteAdapterContent content = new SQLiteAdapterContent(RuntimeEnvironment.getApplication());
-		content.opendatabase();
-		Cursor c = content.getContentByBook("Genesis", 1);
-		List<String> shona = new ArrayList<>();
-		List<String> english = new ArrayList<>();
-		while (c.moveToNext()) {
-			shona.add(c.getString(0));
-			english.add(c.getString(1));
-		}
-		c.close();
-		content.close();
+		List<String[]> rows = rows("Genesis", 1);
 		// Row 0 is the title in both languages. Genesis 1 has three verses in this data, so there
 		// are four rows in all.
-		assertEquals("Genesisi 1", shona.get(0));
-		assertEquals("Genesis 1", english.get(0));
-		assertEquals(4, shona.size());
+		assertEquals("Genesisi 1", rows.get(0)[0]);
+		assertEquals("Genesis 1", rows.get(0)[1]);
+		assertEquals(4, rows.size());
 		// Each of verses 1 to 3 starts with its number and a space, which shows the rows come back
 		// in verse order.
 		for (int verse = 1; verse < 4; verse++) {
-			assertTrue(shona.get(verse).startsWith(verse + " "));
-			assertTrue(english.get(verse).startsWith(verse + " "));
+			assertTrue(rows.get(verse)[0].startsWith(verse + " "));
+			assertTrue(rows.get(verse)[1].startsWith(verse + " "));
 		}
+	}
+
+	@Test
+	public void contentDatabaseReachesTheLastChapterOfTheBible() throws Exception {
+		List<String[]> rows = rows("Revelation", 22);
+		// The last chapter has its title pair like the first, with the Shona name the page header
+		// shows for Revelation.
+		assertEquals("Zvakazarurwa 22", rows.get(0)[0]);
+		assertEquals("Revelation 22", rows.get(0)[1]);
+		// At least verse 1 follows, and it belongs to this chapter in both languages.
+		assertTrue(rows.size() > 1);
+		assertTrue(rows.get(1)[0].startsWith("1 "));
+		assertTrue(rows.get(1)[0], rows.get(1)[0].contains("cheZvakazarurwa 22"));
+		assertTrue(rows.get(1)[1], rows.get(1)[1].contains("Revelation 22"));
 	}
 
 	@Test
@@ -110,6 +113,33 @@
 	}
 
 	@Test
+	public void storedHighlightsShowOnlyInTheirOwnChapter() {
+		MainActivity main = main();
+		SQLiteAdapter db = new SQLiteAdapter(main).openToWrite();
+		// Two texts of Genesis 1 in different colours, stored before any chapter opens, with the
+		// same arguments as above apart from text and colour.
+		db.insertintohighlight("Genesisi", "Genesis 1", "ndima 2", "#ffff00", "Genesisi 1", 50, 0);
+		db.insertintohighlight("Genesisi", "Genesis 1", "ndima 3", "#00ff00", "Genesisi 1", 50, 0);
+
+		// Genesis 2 has no highlight of its own, so its page carries no span at all.
+		openChapter(main, false, 0, 2);
+		assertEquals("Genesis 2", text(main, R.id.bookdata_pageno_header_text));
+		assertFalse(page(main).contains("<span"));
+
+		// Paging back to Genesis 1 shows both, each in its own colour.
+		tap(main, R.id.bookdata_backward);
+		assertEquals("Genesis 1", text(main, R.id.bookdata_pageno_header_text));
+		String html = page(main);
+		assertTrue(html.contains("<span  style=\"background:#ffff00;\">ndima 2</span>"));
+		assertTrue(html.contains("<span  style=\"background:#00ff00;\">ndima 3</span>"));
+
+		// Forward again leaves Genesis 1's highlights behind.
+		tap(main, R.id.bookdata_forward);
+		assertEquals("Genesis 2", text(main, R.id.bookdata_pageno_header_text));
+		assertFalse(page(main).contains("<span"));
+	}
+
+	@Test
 	public void secondSamuelHas24ChaptersAndGoesOnToFirstKings() {
 		MainActivity main = main();
 		// Item 9 is 2 Samuel; its last chapter is grid index 23, which is chapter 24.
@@ -118,12 +148,40 @@
 		assertEquals(24, chapters.getAdapter().getCount());
 		tapItem(chapters, 23);
 		assertEquals("2 Samuel 24", text(main, R.id.bookdata_pageno_header_text));
+		// Kept so the return below can be checked against the header as it was shown.
+		String samuel = text(main, R.id.bookdata_header_text);
 
 		// Forward from a book's last chapter opens chapter 1 of the next book, shown in Shona as 1
 		// Madzimambo.
 		tap(main, R.id.bookdata_forward);
 		assertEquals("1 Madzimambo", text(main, R.id.bookdata_header_text));
 		assertEquals("1 Kings 1", text(main, R.id.bookdata_pageno_header_text));
+
+		// Backward from a book's first chapter returns to the previous book's last chapter, not to
+		// its first.
+		tap(main, R.id.bookdata_backward);
+		assertEquals(samuel, text(main, R.id.bookdata_header_text));
+		assertEquals("2 Samuel 24", text(main, R.id.bookdata_pageno_header_text));
+	}
+
+	@Test
+	public void backwardFromExodusOneOpensGenesisFiftyAndRecordsHistory() {
+		MainActivity main = main();
+		// Item 1 is Exodus. Backward from its chapter 1 opens the last of Genesis's 50 chapters.
+		openChapter(main, false, 1, 1);
+		assertEquals("Exodus 1", text(main, R.id.bookdata_pageno_header_text));
+		tap(main, R.id.bookdata_backward);
+		assertEquals("Genesisi", text(main, R.id.bookdata_header_text));
+		assertEquals("Genesis 50", text(main, R.id.bookdata_pageno_header_text));
+		assertTrue(page(main).contains("<center>Genesisi 50</center>"));
+		// Within a book, backward still steps one chapter at a time.
+		tap(main, R.id.bookdata_backward);
+		assertEquals("Genesis 49", text(main, R.id.bookdata_pageno_header_text));
+
+		// Chapters reached backward are recorded too, and returning to Genesis 50 adds no new row.
+		tap(main, R.id.bookdata_forward);
+		assertEquals("Genesis 50", text(main, R.id.bookdata_pageno_header_text));
+		assertEquals(List.of("Exodus 1", "Genesis 50", "Genesis 49"), history(main));
 	}
 
 	@Test
@@ -207,15 +265,42 @@
 		tap(main, R.id.bookdata_forward);
 		assertEquals("Genesis 2", text(main, R.id.bookdata_pageno_header_text));
 
-		Cursor history = new SQLiteAdapter(main).openToRead().HistoryAllData();
-		List<String> read = new ArrayList<>();
-		while (history.moveToNext()) {
-			read.add(history.getString(2));
-		}
-		history.close();
 		// History keeps first-visit order: returning to Genesis 1 after Revelation 22 adds no new
 		// row.
-		assertEquals(List.of("Genesis 1", "Revelation 22", "Genesis 2"), read);
+		assertEquals(List.of("Genesis 1", "Revelation 22", "Genesis 2"), history(main));
+	}
+
+	@Test
+	public void pagingCrossesBetweenTheTestamentsBothWays() {
+		MainActivity main = main();
+		// New Testament item 0 is Matthew. Backward from its first chapter opens the last chapter
+		// of Malachi, the last Old Testament book.
+		openChapter(main, true, 0, 1);
+		assertEquals("Matthew 1", text(main, R.id.bookdata_pageno_header_text));
+		String matthew = text(main, R.id.bookdata_header_text);
+		tap(main, R.id.bookdata_backward);
+		assertEquals("Malachi 4", text(main, R.id.bookdata_pageno_header_text));
+		assertFalse(matthew.equals(text(main, R.id.bookdata_header_text)));
+		// Forward from Malachi's last chapter goes back into the New Testament.
+		tap(main, R.id.bookdata_forward);
+		assertEquals("Matthew 1", text(main, R.id.bookdata_pageno_header_text));
+		assertEquals(matthew, text(main, R.id.bookdata_header_text));
+	}
+
+	@Test
+	public void lastNewTestamentBookEndsTheBibleAndForwardWrapsToGenesis() {
+		MainActivity main = main();
+		// New Testament item 26 is Revelation; its chapter 22 is the last chapter of the Bible.
+		openChapter(main, true, 26, 22);
+		assertEquals("Zvakazarurwa", text(main, R.id.bookdata_header_text));
+		assertEquals("Revelation 22", text(main, R.id.bookdata_pageno_header_text));
+		tap(main, R.id.bookdata_forward);
+		assertEquals("Genesisi", text(main, R.id.bookdata_header_text));
+		assertEquals("Genesis 1", text(main, R.id.bookdata_pageno_header_text));
+		assertTrue(page(main).contains("<center>Genesisi 1</center>"));
+		// Backward undoes the wrap.
+		tap(main, R.id.bookdata_backward);
+		assertEquals("Revelation 22", text(main, R.id.bookdata_pageno_header_text));
 	}
 
 	@Test
@@ -399,4 +484,31 @@
 	private static String label(Dialog dialog, int id) {
 		return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Reads a chapter straight from the content database, one {Shona, English} pair per row. */
+	private static List<String[]> rows(String book, int chapter) throws Exception {
+		// Creating the adapter builds BibleContent from the raw SQL if it is missing; opendatabase
+		// then opens it read-only.
+		SQLiteAdapterContent content = new SQLiteAdapterContent(RuntimeEnvironment.getApplication());
+		content.opendatabase();
+		Cursor c = content.getContentByBook(book, chapter);
+		List<String[]> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(new String[] { c.getString(0), c.getString(1) });
+		}
+		c.close();
+		content.close();
+		return rows;
+	}
+
+	/** The chapter labels in the history table, in the order its rows come back. */
+	private static List<String> history(MainActivity main) {
+		Cursor history = new SQLiteAdapter(main).openToRead().HistoryAllData();
+		List<String> read = new ArrayList<>();
+		while (history.moveToNext()) {
+			read.add(history.getString(2));
+		}
+		history.close();
+		return read;
+	}
 }
